The connection tests only prove that a kept host connection ends after a plug-in metadata read without the cache flag. Preset metadata reads take the same flag, but nothing checks that they keep the host or end it. The header also promises a connection per calling thread. Yet the only place a second thread appears is the stall test, and no test asserts that two threads get different connections or that one thread ending its host leaves the other's alone. Cover these lifetime rules so a change to how connections are kept cannot break them unnoticed.

Today the lifetime of a kept connection is pinned down from one angle only. `aCommandWithoutTheCacheFlagAndCloseEndTheHost` reads plug-in metadata with false as the third argument and asserts that the next `acquire(false)` hands out a different connection. It then does the same for `close(false)`. `readPresetMetadata` takes a boolean in the same position. In `presetMetadataIsReadForAFileTypeOfTheScannedPluginFile` it is only ever passed true, and nothing checks what happens to the connection afterwards. So a regression where preset reads ignore the flag would slip by either way: the host might die after every preset read, or it might never die.

The file's own header says acquire keeps the connection "for the calling thread". The stall test does start a second thread and calls acquire there. However, it never compares that thread's connection with the main thread's. The comment claiming the other thread gets "a connection of its own" is not checked by any assertion. If the connection were held in a plain static field instead of per thread, the stall test would likely still pass, and no test would fail.

I want three checks. First, in the preset test, a read with the cache flag set should leave the same connection in place, so `acquire(false)` afterwards returns the very same object. Second, in the cache-flag test, a preset read with false should end the host just as a plug-in read does. Third, a new test should show that another thread gets a distinct connection, that two acquires on that thread agree, and that the other thread ending its host leaves the main thread's connection usable.

For the preset case inside the cache-flag test, I need a file type to build an `AppdPresetReference`. `one.vst3` has no `filetype` record, so I write a small CLAP file with a plugin line, a `filetype` line and a `preset\tname` line. I read it with the flag set to get the file type, then read the preset with false. I only assert the name, "Warm Pad", because the point is the connection, not the preset fields. At that moment the kept connection is the third one made in that test, since the last `acquire(false)` there already created a new one. Calling acquire again just returns it, and after the uncached preset read the next acquire must not be that object.

For the thread test I considered having the other thread call `close(false)` to tidy up. That would tie the test to whether close is per thread or global, which these tests do not establish. The stall test already relies on a read with false ending a thread's host before the thread finishes, so I reuse that. The other thread acquires twice, asserts sameness, reads a one-plugin file with false and returns its connection through a `FutureTask`, which is already imported. An assertion failure inside the task surfaces through `get` as an `ExecutionException`, so the test still fails loudly.

Take the example of the file `shared.vst3` holding one record, "plugin\tcom.example.shared\tShared". With per-thread keeping, the other thread's connection differs from `mine`. After its uncached read ends that host, `acquire(false)` on the main thread still returns `mine`, and `mine.readPluginMetadata(PluginFormat.VST3, file, true, null).getPluginCount()` is 1. If the connection were held in a single shared slot instead, the other thread would get `mine` back, and `assertNotSame` would fail at once. If ending one thread's host reached into the other thread's slot, the `assertSame` that follows would fail.

Edge cases: the main thread's connection stays open at the end of the new test, and the existing `@AfterEach` `close(false)` runs on the main thread and takes care of it. The other thread's host is already ended by its uncached read, so no process is left behind. Ordering is safe because `other.get()` waits for the thread to finish before the main thread asserts anything.

The header comment also has to follow. It currently lists reuse until "a command or close ends it" and says nothing of per-thread separation. I reword it to name plug-in and preset commands and a separate connection for each thread, and rewrap the following lines to keep the comment's width. Apart from that comment, every existing assertion stays as it is. Only new assertions and one new test are added.

@@ -2,9 +2,10 @@
  * Tests the connection to an external plug-in host process that reads plug-in and preset metadata.
  * Each test points Settings at a settings file through a system property and writes tab-separated
  * record files into a temporary folder. It then reads those files through the connection that
- * acquire keeps for the calling thread. The tests cover reuse of that connection until a command
- * or close ends it, the error text from a host that exits, plug-in errors sent to the debug log,
- * preset metadata, and a stalled host with and without a not-responding listener.
+ * acquire keeps for the calling thread. The tests cover reuse of that connection until a plug-in
+ * or preset command or close ends it, a separate connection for each thread, the error text from
+ * a host that exits, plug-in errors sent to the debug log, preset metadata, and a stalled host
+ * with and without a not-responding listener.
  */
 package unnamed;
 
@@ -134,6 +135,8 @@
         assertEquals("Jane", preset.getCreator());
         assertEquals("[CLAP:com.example.pad]", preset.getPluginIds().toString());
         assertSame(presetFile, preset.getFile());
+        // With the cache flag set, the preset read leaves the host running for this thread.
+        assertSame(connection, PluginHostConnection.acquire(false));
     }
 
     @Test
@@ -147,6 +150,15 @@
         assertNotSame(connection, next);
         PluginHostConnection.close(false);
         assertNotSame(next, PluginHostConnection.acquire(false));
+
+        // A preset read without the cache flag ends the host in the same way.
+        final File pad = pluginFile("pad.clap", "plugin\tcom.example.pad\tPad", "filetype\tPad Preset\tExample\tpad\ttrue",
+                "preset\tname\tWarm Pad");
+        final PluginHostConnection kept = PluginHostConnection.acquire(false);
+        final AppdFileType fileType = kept.readPluginMetadata(PluginFormat.CLAP, pad, true, null)
+                .getAppdFileTypes().get(0).getFileType();
+        assertEquals("Warm Pad", kept.readPresetMetadata(pad, new AppdPresetReference(fileType, new File("Warm Pad.pad")), false, null).getName());
+        assertNotSame(kept, PluginHostConnection.acquire(false));
     }
 
     @Test
@@ -180,4 +192,23 @@
         final ExecutionException e = assertThrows(ExecutionException.class, unheard::get);
         assertTrue(e.getCause().getMessage().startsWith("Plugin host did not respond for 20.0 seconds"), e.getCause().getMessage());
     }
+
+    @Test
+    void eachThreadKeepsAConnectionOfItsOwn() throws Exception {
+        final File file = pluginFile("shared.vst3", "plugin\tcom.example.shared\tShared");
+        final PluginHostConnection mine = PluginHostConnection.acquire(false);
+        // Another thread acquires twice and gets the same connection both times. Its read without
+        // the cache flag ends its host before the thread finishes.
+        final FutureTask<PluginHostConnection> other = new FutureTask<>(() -> {
+            final PluginHostConnection theirs = PluginHostConnection.acquire(false);
+            assertSame(theirs, PluginHostConnection.acquire(false));
+            assertEquals(1, theirs.readPluginMetadata(PluginFormat.VST3, file, false, null).getPluginCount());
+            return theirs;
+        });
+        new Thread(other).start();
+        assertNotSame(mine, other.get());
+        // Ending the other thread's host leaves this thread's connection kept and working.
+        assertSame(mine, PluginHostConnection.acquire(false));
+        assertEquals(1, mine.readPluginMetadata(PluginFormat.VST3, file, true, null).getPluginCount());
+    }
 }
